The sliding pager adapter only gives its scroll listener to pages that are created after the listener is set. A page already handed to the pager before that call never reports its scrolling, and nothing warns about it. The only safeguard is a comment asking callers to set the listener before the adapter reaches the pager. Setting the listener should work whenever it happens: pages that already exist should pick it up at once, and later pages as they are created. The ordering rule should disappear from the adapter's contract.

Today getItem records each fragment it returns in mScrollTabHolders under its position. If mListener is non-null at that moment, it also calls setScrollTabHolder on the fragment. setTabHolderScrollingListener only stores the listener in mListener. So the listener reaches exactly the pages whose getItem call comes after the setter. The comment in getItem admits this and puts the burden on the caller: the listener must be set before the adapter reaches the pager.

That is a fragile contract. The offscreen limit is meant to be the full page count, via getCacheCount, so the pager probably builds every page as soon as it lays out. A caller that sets the adapter first and the listener second therefore gets a header that never follows any page's scrolling, and nothing fails loudly. The adapter already knows which pages it has handed out, because mScrollTabHolders holds them by position. The missing piece is that the setter never looks at that record.

The fix is to have the setter reach back over what is already recorded. After storing the listener, it walks mScrollTabHolders with size() and keyAt(i) and attaches the listener to fragments[keyAt(i)]. I use the fragments array rather than valueAt because setScrollTabHolder belongs to ScrollTabHolderFragment, while the sparse array's values are typed as ScrollTabHolder. Every key was written by getItem(pos) right after indexing fragments[pos], so each key is a valid index into the array. The attach step ("if a listener is set, call setScrollTabHolder with it") is then needed in two places, so I pull it into a small private helper, attachListener. getItem calls it in place of its inline check, which keeps both paths identical.

I considered attaching the listener to every element of fragments in the setter, whether or not it was handed out. That would also fix the ordering, but it would touch pages the pager has not asked for. It would also blur the meaning of mScrollTabHolders, which the caller reads back as "pages in use". Limiting the walk to recorded positions keeps the two notions aligned. Pages created later still receive the listener through getItem.

Null needs a clear rule. A null listener is stored as today, so pages created afterwards get no listener. I do not push null into pages that already hold one. The fragments may call their holder without a null check, and detaching is not what this task is about. The setter therefore returns early on null, and the javadoc says that pages which already hold a listener keep it. Setting the same listener twice simply attaches it again, which should be harmless assuming setScrollTabHolder is a plain assignment; that is probably so but still worth checking.

Take an example. Suppose there are three pages, the pager has already called getItem for positions 0, 1 and 2, and only then setTabHolderScrollingListener(listener) runs. Today all three fragments keep no holder, and mScrollTabHolders holds keys 0, 1 and 2 with nothing attached. After the change the setter visits keys 0, 1 and 2 and each of fragments[0..2] receives the listener. In the order the existing caller uses, Fragment_Live2 constructs the adapter and calls setTabHolderScrollingListener(this) right away, before any page exists. There the walk finds an empty record, and each page gets the listener in getItem exactly as now. That caller sees no difference.

Beyond the setter and getItem, the getItem comment that states the ordering rule becomes false and goes. The class javadoc gains a sentence saying the listener reaches every recorded page whenever it is set. No public signature changes. getScrollTabHolders, getCacheCount, getItemId and getPageTitle stay as they are.

A test should pin down three cases. First, the listener set after getItem has run for some positions ends up on those fragments. Second, it set before still reaches pages created afterwards. Third, a null listener set after a real one leaves the earlier pages holding the real one while new pages get none.

@@ -12,7 +12,8 @@
 
 /**
  * Serves pre-built page fragments in a fixed order and records each one handed out as a
- * ScrollTabHolder under its position.
+ * ScrollTabHolder under its position. The scrolling listener reaches every recorded page,
+ * whether it is set before or after the pages are created.
  */
 public class SlidingPagerAdapter extends FragmentPagerAdapter{
 	
@@ -43,19 +44,33 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that every page reports its scrolling to. It may be called before or
+	 * after the adapter reaches the pager: pages already handed out through getItem receive it
+	 * at once, later pages receive it when they are created. A null listener is stored as well,
+	 * so later pages get none, but pages that already hold a listener keep it.
+	 */
 	public void setTabHolderScrollingListener(ScrollTabHolder listener) {
 		mListener = listener;
+		if (mListener == null) {
+			return;
+		}
+		for (int i = 0; i < mScrollTabHolders.size(); i++) {
+			attachListener(fragments[mScrollTabHolders.keyAt(i)]);
+		}
+	}
+
+	private void attachListener(ScrollTabHolderFragment fragment) {
+		if (mListener != null) {
+			fragment.setScrollTabHolder(mListener);
+		}
 	}
 
 	@Override
 	public ScrollTabHolderFragment getItem(int pos) {
 		ScrollTabHolderFragment fragment = fragments[pos];
-		// The listener is attached only to pages created after setTabHolderScrollingListener. It
-		// must therefore be set before the adapter reaches the pager.
 		mScrollTabHolders.put(pos, fragment);
-		if (mListener != null) {
-			fragment.setScrollTabHolder(mListener);
-		}
+		attachListener(fragment);
 
 		return fragment;
 	}
